Every read-back in these catalogue tests is spelled as assertEquals(List.of(...), only(TABLE, ...)), repeated twenty-six times, and several of them wrap onto a second line. On failure they say nothing about which linking table went wrong. In the release test eleven rows all begin with "Stockholm", so a failure message shows only two similar lists and a line number. The single-row read-backs should be written one consistent way, and any failure should name the table it came from. Every value checked today must still be checked, in the same order.

Each test stores a few parent rows, then one row in each linking table, and reads every linking row back with the fixture's only helper. only takes a table and some fields or path fields and probably returns the single row's values as a list. Every one of these checks has the same shape: assertEquals, then a List.of of expected values, then only with the table and the fields. That shape appears five times in the artist test, three in the label test, five in the master test, eleven in the release test and twice in the genre test. Where the field paths are long, as with ARTIST_ALIAS.fkArtistAliasArtistIdArtist().NAME or RELEASE_ITEM_CREDITED_ARTIST.releaseItem().TITLE, the call wraps, and the expected list and the table end up on different lines.

The repetition has a cost when a check fails, not just when reading it. assertEquals on two lists reports only the lists. In the release test every read-back starts with "Stockholm", and several follow with short strings. Suppose the image row came back with "cover.png". Today the report reads expected: <[Stockholm, cover.jpg]> but was: <[Stockholm, cover.png]>, with no table named. The line number is the only clue, and it means nothing until the source is open.

I want one private helper in the test class that takes the expected list, the table and the fields. It forwards the table and fields to only and compares the result with assertEquals. The comparison is the same as before, so no check gets weaker. The only addition is a lazily built message naming the table, made from table.getName(). With the new helper, the same image failure reads roughly "the single row of release_item_image ==> expected: <[Stockholm, cover.jpg]> but was: <[Stockholm, cover.png]>". The table name is probably the lower-case name from the schema. When the check passes nothing changes, because the message supplier is never called.

I put the expected list first, followed by the table and then the fields. That keeps JUnit's expected-before-actual order that every reader of these tests already knows. It also keeps the table directly in front of its fields, as in the only calls today, so "the order of the list follows the order of the fields" still holds. Putting the table first would read better as English, but it would separate the expected list from the assertion style the rest of the file uses, such as the fetchOne and fetchSingle checks.

One other option is to put the table name into the expected list, or into a comment above each check. A comment does not show up in a failure report, and adding the name to the list would change what is compared. Another option is to give only itself an assertion overload, but only belongs to the fixture and other test classes probably rely on it returning values. The helper therefore goes in this class, is private, and leaves only as it is.

For the signature I use Table<?> for the table and Field<?>... for the fields. Every argument passed to only today is a TableField, whether read directly off the table (HASH, URL, CATEGORY_NOTATION) or off a path (label().NAME, master().TITLE). So Field<?> accepts all of them. only probably takes a Table<?> or a TableLike<?> and fields as Field<?> or SelectField<?> varargs. A Field<?>[] passes to either form, because arrays are covariant and Field extends SelectField. Whether only's exact parameter types match is the one thing I still have to check when it compiles. The two new imports are org.jooq.Field and org.jooq.Table. jOOQ is already on the test classpath through the generated Tables and records. They sort just before org.junit.

The mixed-type lists keep working unchanged. The label URL check expects "Svek", 7 and the URL, and the master check expects a (short) 1999. Both stay as List.of expressions passed as a List<?>, so the autoboxed Integer 7 and the Short 1999 compare by List.equals exactly as before. The comments explaining why the short cast matters and why 7 autoboxes to Integer remain true and keep their place.

Seven checks in the file do not go through only, and they stay as they are. These are the fetchOne on ARTIST by id and on GENRE by name, the fetchSingle checks of a raw foreign-key column (getArtistId, getLabelId, getMainReleaseId), and the two ordered selectFrom fetches on GENRE and STYLE. They check single values or ordered multi-row results, not a single row through paths, so the new helper would not fit them. Inside the rewritten blocks they keep their positions among the other checks.

Some comments need mending. The artist test's comment says the list order follows "the order of the fields passed to only". After the change the fields go to the helper first, so the comment should say the fields passed after the table. In the release test I add one sentence saying that every row there shares the leading "Stockholm", which is why the table name in the message matters. The class header still says the fixture's only helper reads each linking table's single row with fetchSingle, and that stays true, because the new helper calls only.

In the artist test the self-link checks get the most readable, because each compressed call now fits the table and its two path fields on one continuation line below the expected list. The member check, whose comment says it reads opposite to the group link, keeps its fields in the same order: fkArtistMemberArtistIdArtist().NAME and then fkArtistMemberMemberIdArtist().NAME. The expected list stays "Dahlbäck Brothers", "Jesper Dahlbäck".

In the release test the eleven checks become eleven helper calls. The table name, for example RELEASE_ITEM_FORMAT, appears right after the expected list and again as the head of each field path. I leave the paths spelled out in full. Dropping the repeated releaseItem().TITLE into a second helper would hide which path each check follows, and following those paths is what the test is for.

The genre test's two tag checks, List.of("Rock") for RELEASE_ITEM_GENRE.genre().NAME and List.of("Punk") for RELEASE_ITEM_STYLE.style().NAME, use the helper too. The helper itself goes at the end of the class, just after them, with a short Javadoc saying it reads the table's single row in field order and names the table on failure. It is private, so no other test class can come to depend on it, and nothing outside the class changes.

Which rows are stored, and in what order, stays the same, because none of the store lines change. The parent-before-child order that the header comment explains is untouched. The master's two-step store and the master-then-main-release update are also unaffected.

What the tests pin down stays exactly as before: each linking row's values, read through its path methods, in the order of the fields given. The only visible difference comes on failure, where the report now begins with the table's name. A quick way to confirm that naming works is to break one expected value by hand, such as "cover.jpg", and see the table name in the report. That is a check to do once by hand, not something to commit.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.jooq.Field;
+import org.jooq.Table;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,17 +44,18 @@
 
         assertEquals("The Persuader", dsl.fetchOne(ARTIST, ARTIST.ID.eq(alias.getId())).getName());
         // Both ends of the alias link join the same ARTIST table, so the two path methods give two
-        // separate joins. The order of the list follows the order of the fields passed to only.
-        assertEquals(List.of("Jesper Dahlbäck", "The Persuader"),
-            only(ARTIST_ALIAS, ARTIST_ALIAS.fkArtistAliasArtistIdArtist().NAME, ARTIST_ALIAS.fkArtistAliasAliasIdArtist().NAME));
-        assertEquals(List.of("Jesper Dahlbäck", "Dahlbäck Brothers"),
-            only(ARTIST_GROUP, ARTIST_GROUP.fkArtistGroupArtistIdArtist().NAME, ARTIST_GROUP.fkArtistGroupGroupIdArtist().NAME));
+        // separate joins. The order of the list follows the order of the fields passed after the
+        // table.
+        assertOnlyRow(List.of("Jesper Dahlbäck", "The Persuader"),
+            ARTIST_ALIAS, ARTIST_ALIAS.fkArtistAliasArtistIdArtist().NAME, ARTIST_ALIAS.fkArtistAliasAliasIdArtist().NAME);
+        assertOnlyRow(List.of("Jesper Dahlbäck", "Dahlbäck Brothers"),
+            ARTIST_GROUP, ARTIST_GROUP.fkArtistGroupArtistIdArtist().NAME, ARTIST_GROUP.fkArtistGroupGroupIdArtist().NAME);
         // Reads opposite to the group link: the group's name comes first and the member's second.
-        assertEquals(List.of("Dahlbäck Brothers", "Jesper Dahlbäck"),
-            only(ARTIST_MEMBER, ARTIST_MEMBER.fkArtistMemberArtistIdArtist().NAME, ARTIST_MEMBER.fkArtistMemberMemberIdArtist().NAME));
-        assertEquals(List.of("Jesper Dahlbäck", "J. Dahlbäck"),
-            only(ARTIST_NAME_VARIATION, ARTIST_NAME_VARIATION.artist().NAME, ARTIST_NAME_VARIATION.NAME_VARIATION));
-        assertEquals(List.of("Jesper Dahlbäck", "https://example.org/jesper"), only(ARTIST_URL, ARTIST_URL.artist().NAME, ARTIST_URL.URL));
+        assertOnlyRow(List.of("Dahlbäck Brothers", "Jesper Dahlbäck"),
+            ARTIST_MEMBER, ARTIST_MEMBER.fkArtistMemberArtistIdArtist().NAME, ARTIST_MEMBER.fkArtistMemberMemberIdArtist().NAME);
+        assertOnlyRow(List.of("Jesper Dahlbäck", "J. Dahlbäck"),
+            ARTIST_NAME_VARIATION, ARTIST_NAME_VARIATION.artist().NAME, ARTIST_NAME_VARIATION.NAME_VARIATION);
+        assertOnlyRow(List.of("Jesper Dahlbäck", "https://example.org/jesper"), ARTIST_URL, ARTIST_URL.artist().NAME, ARTIST_URL.URL);
         // Besides the joined names, the alias row's raw foreign-key column still holds the first
         // artist's id.
         assertEquals(jesper.getId(), dsl.fetchSingle(ARTIST_ALIAS).getArtistId());
@@ -69,16 +72,16 @@
         store(dsl.newRecord(LABEL_URL).setId(id(Sequences.LABEL_URL_ID_SEQ)).setLabelId(parent.getId()).setHash(7).setUrl("https://example.org/svek"));
         store(dsl.newRecord(LABEL_RELEASE_ITEM).setId(id(Sequences.LABEL_RELEASE_ITEM_ID_SEQ)).setLabelId(parent.getId()).setReleaseItemId(release.getId()).setCategoryNotation("SK 03"));
 
-        assertEquals(List.of("Svek", "Svek Sub"),
-            only(LABEL_SUB_LABEL, LABEL_SUB_LABEL.fkLabelSubLabelParentLabelIdLabel().NAME, LABEL_SUB_LABEL.fkLabelSubLabelSubLabelIdLabel().NAME));
+        assertOnlyRow(List.of("Svek", "Svek Sub"),
+            LABEL_SUB_LABEL, LABEL_SUB_LABEL.fkLabelSubLabelParentLabelIdLabel().NAME, LABEL_SUB_LABEL.fkLabelSubLabelSubLabelIdLabel().NAME);
         // The hash comes back as Integer 7, and List.equals compares element by element, so the
         // expected list mixes a String, an int that autoboxes to Integer, and a String.
-        assertEquals(List.of("Svek", 7, "https://example.org/svek"), only(LABEL_URL, LABEL_URL.label().NAME, LABEL_URL.HASH, LABEL_URL.URL));
+        assertOnlyRow(List.of("Svek", 7, "https://example.org/svek"), LABEL_URL, LABEL_URL.label().NAME, LABEL_URL.HASH, LABEL_URL.URL);
         assertEquals(parent.getId(), dsl.fetchSingle(LABEL_URL).getLabelId());
         // One query follows two paths, to the label and to the release, next to the row's own
         // category notation.
-        assertEquals(List.of("Svek", "Stockholm", "SK 03"),
-            only(LABEL_RELEASE_ITEM, LABEL_RELEASE_ITEM.label().NAME, LABEL_RELEASE_ITEM.releaseItem().TITLE, LABEL_RELEASE_ITEM.CATEGORY_NOTATION));
+        assertOnlyRow(List.of("Svek", "Stockholm", "SK 03"),
+            LABEL_RELEASE_ITEM, LABEL_RELEASE_ITEM.label().NAME, LABEL_RELEASE_ITEM.releaseItem().TITLE, LABEL_RELEASE_ITEM.CATEGORY_NOTATION);
     }
 
     @Test
@@ -101,12 +104,12 @@
 
         // MASTER.releaseItem() follows the main-release link, giving the release's title beside
         // the master's own title and year.
-        assertEquals(List.of("Stockholm", (short) 1999, "Stockholm (Original)"), only(MASTER, MASTER.TITLE, MASTER.YEAR, MASTER.releaseItem().TITLE));
+        assertOnlyRow(List.of("Stockholm", (short) 1999, "Stockholm (Original)"), MASTER, MASTER.TITLE, MASTER.YEAR, MASTER.releaseItem().TITLE);
         assertEquals(main.getId(), dsl.fetchSingle(MASTER).getMainReleaseId());
-        assertEquals(List.of("Stockholm", "The Persuader"), only(MASTER_ARTIST, MASTER_ARTIST.master().TITLE, MASTER_ARTIST.artist().NAME));
-        assertEquals(List.of("Stockholm", "Electronic"), only(MASTER_GENRE, MASTER_GENRE.master().TITLE, MASTER_GENRE.genre().NAME));
-        assertEquals(List.of("Stockholm", "Techno"), only(MASTER_STYLE, MASTER_STYLE.master().TITLE, MASTER_STYLE.style().NAME));
-        assertEquals(List.of("Stockholm", "Live"), only(MASTER_VIDEO, MASTER_VIDEO.master().TITLE, MASTER_VIDEO.TITLE));
+        assertOnlyRow(List.of("Stockholm", "The Persuader"), MASTER_ARTIST, MASTER_ARTIST.master().TITLE, MASTER_ARTIST.artist().NAME);
+        assertOnlyRow(List.of("Stockholm", "Electronic"), MASTER_GENRE, MASTER_GENRE.master().TITLE, MASTER_GENRE.genre().NAME);
+        assertOnlyRow(List.of("Stockholm", "Techno"), MASTER_STYLE, MASTER_STYLE.master().TITLE, MASTER_STYLE.style().NAME);
+        assertOnlyRow(List.of("Stockholm", "Live"), MASTER_VIDEO, MASTER_VIDEO.master().TITLE, MASTER_VIDEO.TITLE);
     }
 
     @Test
@@ -135,19 +138,19 @@
         store(dsl.newRecord(RELEASE_ITEM_WORK).setId(id(Sequences.RELEASE_ITEM_WORK_ID_SEQ)).setReleaseItemId(r).setLabelId(label.getId()).setHash(7).setWork("Pressed By"));
 
         // RELEASE_ITEM.master() joins the release to its master, so both titles come from one
-        // result row.
-        assertEquals(List.of("Stockholm", "Stockholm Master"), only(RELEASE_ITEM, RELEASE_ITEM.TITLE, RELEASE_ITEM.master().TITLE));
-        assertEquals(List.of("Stockholm", "The Persuader"), only(RELEASE_ITEM_ARTIST, RELEASE_ITEM_ARTIST.releaseItem().TITLE, RELEASE_ITEM_ARTIST.artist().NAME));
-        assertEquals(List.of("Stockholm", "The Persuader", "Producer"),
-            only(RELEASE_ITEM_CREDITED_ARTIST, RELEASE_ITEM_CREDITED_ARTIST.releaseItem().TITLE, RELEASE_ITEM_CREDITED_ARTIST.artist().NAME, RELEASE_ITEM_CREDITED_ARTIST.ROLE));
-        assertEquals(List.of("Stockholm", "Vinyl", 2), only(RELEASE_ITEM_FORMAT, RELEASE_ITEM_FORMAT.releaseItem().TITLE, RELEASE_ITEM_FORMAT.NAME, RELEASE_ITEM_FORMAT.QUANTITY));
-        assertEquals(List.of("Stockholm", "Electronic"), only(RELEASE_ITEM_GENRE, RELEASE_ITEM_GENRE.releaseItem().TITLE, RELEASE_ITEM_GENRE.genre().NAME));
-        assertEquals(List.of("Stockholm", "Barcode", "123"), only(RELEASE_ITEM_IDENTIFIER, RELEASE_ITEM_IDENTIFIER.releaseItem().TITLE, RELEASE_ITEM_IDENTIFIER.TYPE, RELEASE_ITEM_IDENTIFIER.VALUE));
-        assertEquals(List.of("Stockholm", "cover.jpg"), only(RELEASE_ITEM_IMAGE, RELEASE_ITEM_IMAGE.releaseItem().TITLE, RELEASE_ITEM_IMAGE.FILE_NAME));
-        assertEquals(List.of("Stockholm", "Techno"), only(RELEASE_ITEM_STYLE, RELEASE_ITEM_STYLE.releaseItem().TITLE, RELEASE_ITEM_STYLE.style().NAME));
-        assertEquals(List.of("Stockholm", "A1", "Östermalm"), only(RELEASE_ITEM_TRACK, RELEASE_ITEM_TRACK.releaseItem().TITLE, RELEASE_ITEM_TRACK.POSITION, RELEASE_ITEM_TRACK.TITLE));
-        assertEquals(List.of("Stockholm", "https://example.org/v"), only(RELEASE_ITEM_VIDEO, RELEASE_ITEM_VIDEO.releaseItem().TITLE, RELEASE_ITEM_VIDEO.URL));
-        assertEquals(List.of("Stockholm", "Svek", "Pressed By"), only(RELEASE_ITEM_WORK, RELEASE_ITEM_WORK.releaseItem().TITLE, RELEASE_ITEM_WORK.label().NAME, RELEASE_ITEM_WORK.WORK));
+        // result row. Every row here starts with "Stockholm", so a failure names its table.
+        assertOnlyRow(List.of("Stockholm", "Stockholm Master"), RELEASE_ITEM, RELEASE_ITEM.TITLE, RELEASE_ITEM.master().TITLE);
+        assertOnlyRow(List.of("Stockholm", "The Persuader"), RELEASE_ITEM_ARTIST, RELEASE_ITEM_ARTIST.releaseItem().TITLE, RELEASE_ITEM_ARTIST.artist().NAME);
+        assertOnlyRow(List.of("Stockholm", "The Persuader", "Producer"),
+            RELEASE_ITEM_CREDITED_ARTIST, RELEASE_ITEM_CREDITED_ARTIST.releaseItem().TITLE, RELEASE_ITEM_CREDITED_ARTIST.artist().NAME, RELEASE_ITEM_CREDITED_ARTIST.ROLE);
+        assertOnlyRow(List.of("Stockholm", "Vinyl", 2), RELEASE_ITEM_FORMAT, RELEASE_ITEM_FORMAT.releaseItem().TITLE, RELEASE_ITEM_FORMAT.NAME, RELEASE_ITEM_FORMAT.QUANTITY);
+        assertOnlyRow(List.of("Stockholm", "Electronic"), RELEASE_ITEM_GENRE, RELEASE_ITEM_GENRE.releaseItem().TITLE, RELEASE_ITEM_GENRE.genre().NAME);
+        assertOnlyRow(List.of("Stockholm", "Barcode", "123"), RELEASE_ITEM_IDENTIFIER, RELEASE_ITEM_IDENTIFIER.releaseItem().TITLE, RELEASE_ITEM_IDENTIFIER.TYPE, RELEASE_ITEM_IDENTIFIER.VALUE);
+        assertOnlyRow(List.of("Stockholm", "cover.jpg"), RELEASE_ITEM_IMAGE, RELEASE_ITEM_IMAGE.releaseItem().TITLE, RELEASE_ITEM_IMAGE.FILE_NAME);
+        assertOnlyRow(List.of("Stockholm", "Techno"), RELEASE_ITEM_STYLE, RELEASE_ITEM_STYLE.releaseItem().TITLE, RELEASE_ITEM_STYLE.style().NAME);
+        assertOnlyRow(List.of("Stockholm", "A1", "Östermalm"), RELEASE_ITEM_TRACK, RELEASE_ITEM_TRACK.releaseItem().TITLE, RELEASE_ITEM_TRACK.POSITION, RELEASE_ITEM_TRACK.TITLE);
+        assertOnlyRow(List.of("Stockholm", "https://example.org/v"), RELEASE_ITEM_VIDEO, RELEASE_ITEM_VIDEO.releaseItem().TITLE, RELEASE_ITEM_VIDEO.URL);
+        assertOnlyRow(List.of("Stockholm", "Svek", "Pressed By"), RELEASE_ITEM_WORK, RELEASE_ITEM_WORK.releaseItem().TITLE, RELEASE_ITEM_WORK.label().NAME, RELEASE_ITEM_WORK.WORK);
     }
 
     @Test
@@ -165,7 +168,16 @@
         assertEquals(List.of("Electronic", "Rock"), dsl.selectFrom(GENRE).orderBy(GENRE.NAME).fetch(GENRE.NAME));
         assertEquals(List.of("Punk", "Techno"), dsl.selectFrom(STYLE).orderBy(STYLE.NAME).fetch(STYLE.NAME));
         assertEquals("Rock", dsl.fetchOne(GENRE, GENRE.NAME.eq("Rock")).getName());
-        assertEquals(List.of("Rock"), only(RELEASE_ITEM_GENRE, RELEASE_ITEM_GENRE.genre().NAME));
-        assertEquals(List.of("Punk"), only(RELEASE_ITEM_STYLE, RELEASE_ITEM_STYLE.style().NAME));
+        assertOnlyRow(List.of("Rock"), RELEASE_ITEM_GENRE, RELEASE_ITEM_GENRE.genre().NAME);
+        assertOnlyRow(List.of("Punk"), RELEASE_ITEM_STYLE, RELEASE_ITEM_STYLE.style().NAME);
+    }
+
+    /**
+     * Reads the table's single row through the given fields and paths and compares it, in field
+     * order, with the expected values. A failure names the table, since many of these rows share
+     * their leading values.
+     */
+    private void assertOnlyRow(List<?> expected, Table<?> table, Field<?>... fields) {
+        assertEquals(expected, only(table, fields), () -> "the single row of " + table.getName());
     }
 }
